The two notes in the receive screen's warning card each spell out their own icon setup, and apart from the picture the two copies are identical. Changing the icon's size or tint means changing it twice, and the notes can drift apart if one is missed. That styling should be decided once for both badges, with the card looking and behaving exactly as it does now.

ReceiveWarningCard builds two icon lambdas. Each one calls WarningIconBadge and fills its content slot with an Icon that has contentDescription = null, a size of 16.dp and a tint of colors.textAccent. The only difference between the two is the imageVector: Icons.Outlined.Warning in one and Icons.Outlined.Lightbulb in the other. WarningIconBadge itself fixes only the outer part, which is the 32.dp circle filled with colors.iconOrangeBackground. Its comment says it exists so that both warning rows use the same badge, but it guarantees this only for the circle, because the icon inside is styled again by each caller.

The cause is that the content slot is more general than its use here. A slot makes sense when callers put different things inside the circle, but both calls pass the same Icon with a different vector. I therefore want WarningIconBadge to take an ImageVector and draw the Icon itself, so that the 16.dp size and the tint sit next to the 32.dp circle they belong with. The function is private, so no other file can depend on its parameters. One alternative is a small helper that only builds the Icon, but each call would still nest that helper inside the badge, and the odd slot would remain. Another is to have the row take the vector in place of its icon lambda. That would work too, but it ties the row to this one badge and saves very little once each lambda is a single call.

For the first note, the present code gives Icons.Outlined.Warning at 16.dp, tinted colors.textAccent and centred in a 32.dp circle, which leaves 8.dp between the icon's bounds and the edge of the circle on each side. Under the new code the card passes only Icons.Outlined.Warning and colors, and the badge applies the same 16.dp, the same tint and the same centring. The Lightbulb note works out the same way. What changes is the cost of maintenance: going from 16.dp to 18.dp takes two changes today, and forgetting one leaves icons of different sizes in the same card. Afterwards it takes one.

The null contentDescription moves into the badge as well. This is right for both notes, because the icon is decorative and each row already has a text title. The tint reads colors inside the badge instead of in the card, but the card passes its own colors object through, so the value is the same. The badge's comment has to mention the icon size, since the badge now sets it, and the new parameter type needs an import of ImageVector.

There is no new logic to unit test. If the project has screenshot tests, one of ReceiveWarningCard should match before and after. Otherwise, a preview should show both badges with their own pictures, at equal size and tint.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -275,32 +276,14 @@
 ) {
     EVMCard(colors = colors) {
         ReceiveWarningRow(
-            icon = {
-                WarningIconBadge(colors = colors) {
-                    Icon(
-                        imageVector = Icons.Outlined.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textAccent
-                    )
-                }
-            },
+            icon = { WarningIconBadge(imageVector = Icons.Outlined.Warning, colors = colors) },
             title = stringResource(R.string.evm_receive_only_send_title, symbol),
             description = stringResource(R.string.evm_receive_other_asset_warning),
             colors = colors
         )
         EVMDivider(colors = colors)
         ReceiveWarningRow(
-            icon = {
-                WarningIconBadge(colors = colors) {
-                    Icon(
-                        imageVector = Icons.Outlined.Lightbulb,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textAccent
-                    )
-                }
-            },
+            icon = { WarningIconBadge(imageVector = Icons.Outlined.Lightbulb, colors = colors) },
             title = stringResource(R.string.evm_receive_network_confirm_title),
             description = stringResource(R.string.evm_receive_network_confirm_desc),
             colors = colors
@@ -309,12 +292,12 @@
 }
 
 /**
- * Wraps the given icon in a 32dp orange circle, so both warning rows use the same badge.
+ * Shows the given icon at 16dp in a 32dp orange circle, so both warning rows use the same badge.
  */
 @Composable
 private fun WarningIconBadge(
-    colors: EVMColors,
-    content: @Composable () -> Unit
+    imageVector: ImageVector,
+    colors: EVMColors
 ) {
     Box(
         modifier = Modifier
@@ -323,7 +306,12 @@
             .background(colors.iconOrangeBackground),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.textAccent
+        )
     }
 }
 
